The sharing data on the shop's review page can belong to the wrong shop. The load sends the shop id, open id and shop name stored at that moment, and whatever comes back goes into the view model, even if the stored shop has changed while the request was under way. The page would then share a link and title for a shop the user has already left. Sharing data should only be taken over when it matches the shop stored on arrival. Otherwise the page should still end up with the current shop's data, and the listener should hear only about that.

loadMiniApp reads the stored shop id, open id and shop name straight into the JSON arrays and keeps no copy of them. When the response comes in, the only condition is that the bean and the view model are both present. Nothing ties the response to the shop it was requested for, so an answer that has become outdated is copied just like a fresh one. The cause is that the method forgets what it asked about as soon as the body is built.

Suppose the stored shop id is "12" when the load starts and the user switches to "34" before the answer arrives. Under the present lines the bean for "12" passes the condition, and its wap URL, gid and path go into the view model while the store already says "34". Under the new lines the same bean is compared against the store, "12" does not equal "34", nothing is copied, and a second request goes out with "34". If the stored id is "12" at both moments, and the other two values are unchanged too, the comparison succeeds and the copy runs as it does today.

I read the three values once at the top into final locals, build the arrays from those, and let the callback compare the same locals with the store. That way the comparison is about exactly what was sent. The shop id, which goes into both pathParamList and wapUrlParamList, is then also read only once, so the two lists cannot disagree. The body keeps its keys, its order and its values, so the server sees the same request for the same stored data.

Comparing the JSON body with a freshly built one would be shorter, but I would have to be sure that getWxPathVo leaves the object it receives untouched. If it added anything, the comparison would fail every time and the load would repeat forever. Plain strings carry no such risk. A request counter is another option, but it only notices a newer load; it misses a shop change that no one followed with a load, which is the case that matters most here.

Simply dropping an outdated answer is not enough either. The activity calls loadMiniApp with a null listener, so it would not learn that it has to ask again, and the page could be left without sharing data. Repeating the load from the callback, with the same tag and listener, closes that gap. The listener is then told about the repeated load's result and never about the discarded one. The repetition stops once the three values hold still for the length of one request.

All three values belong in the comparison, because all three are sent. A changed open id makes the path outdated, and a changed shop name makes the additional parameter outdated, even if the shop id is the same. Any of them may be unset, so I compare them with Arrays.equals, which treats two nulls as equal and a null and a string as different. An unset open id at both moments therefore does not trigger a repeat.

The check sits inside the existing condition. A null response still ends quietly, and with the view model gone no further request is made for a page that has probably closed. super.onSuccess still runs first for every answer, including a discarded one, so whatever the base callback does on completion is not skipped. One cost remains: if something else has already started a load for the new shop, the outdated answer causes one extra request. It fetches the same shop's data, so I accept that. The two comments that describe the success path have to mention the repeat.

A test should replace the interaction with a fake that holds its callbacks. It should pin that unchanged values give one request and a filled view model, that changing any one of the three before the answer leaves the view model alone and sends a second body with the new values, and that the listener fires once, after the second answer. A further case with an unset value at both moments should show a single request.

@@ -2,7 +2,8 @@
  * Fetches sharing data for the shop's review page and stores it in the view model. loadMiniApp
  * builds a JSON body from the stored shop id, open id and shop name and sends it through
  * getWxPathVo. On success it copies the returned wap URL, gid, path, type, title and image URL
- * into the view model before notifying the listener.
+ * into the view model before notifying the listener. If the stored shop id, open id or shop name
+ * has changed by the time the answer arrives, the answer is not used and the load is repeated.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -16,25 +17,43 @@
 import com.mmall.jz.repository.business.interaction.RetailInteraction;
 import com.mmall.jz.repository.framework.Repository;
 
+import java.util.Arrays;
+
 public class CommentMainPresenter extends Presenter<CommentMainViewModel> {
 
     RetailInteraction retailInteraction = Repository.createInteraction(RetailInteraction.class);
 
 
+    // True if the stored shop id, open id and shop name are still the given ones. A value that is
+    // unset on both sides counts as unchanged.
+    private static boolean isStoredShop(String shopId, String openId, String shopName) {
+        String[] asked = {shopId, openId, shopName};
+        String[] stored = {
+                Repository.getString("R_shop_id"),
+                Repository.getString("R_open_id"),
+                Repository.getString("R_shop_name")
+        };
+        return Arrays.equals(asked, stored);
+    }
+
     public void loadMiniApp(final Object tag, final OnActionListener listener) {
+        // Read once, so that the answer can be checked against exactly what was sent.
+        final String shopId = Repository.getString("R_shop_id");
+        final String openId = Repository.getString("R_open_id");
+        final String shopName = Repository.getString("R_shop_name");
         JsonObject body = new JsonObject();
         // pathParamList carries the shop id then the open id, wapUrlParamList only the shop id,
         // and additionParamList only the shop name, each in the order added.
         body.addProperty("type", "1");
         JsonArray pathParamList = new JsonArray();
-        pathParamList.add(Repository.getString("R_shop_id"));
-        pathParamList.add(Repository.getString("R_open_id"));
+        pathParamList.add(shopId);
+        pathParamList.add(openId);
         body.add("pathParamList", pathParamList);
         JsonArray wapParamList = new JsonArray();
-        wapParamList.add(Repository.getString("R_shop_id"));
+        wapParamList.add(shopId);
         body.add("wapUrlParamList", wapParamList);
         JsonArray additionParamsList = new JsonArray();
-        additionParamsList.add(Repository.getString("R_shop_name"));
+        additionParamsList.add(shopName);
         body.add("additionParamList", additionParamsList);
         retailInteraction.getWxPathVo(tag, body, CommentMinAppBean.class, new DefaultCallback<CommentMinAppBean>(this) {
             @Override
@@ -45,9 +64,14 @@
             public void onSuccess( CommentMinAppBean commentMinAppBean) {
                 super.onSuccess(commentMinAppBean);
                 // The listener is called only when both the response and the view model are
-                // present; otherwise the call ends without any notice. The returned type is stored
-                // through setShareEvn.
+                // present; otherwise the call ends without any notice. An answer for a shop that is
+                // no longer the stored one is passed over, and the listener waits for the repeated
+                // load. The returned type is stored through setShareEvn.
                 if (commentMinAppBean != null && getViewModel() != null) {
+                    if (!isStoredShop(shopId, openId, shopName)) {
+                        CommentMainPresenter.this.loadMiniApp(tag, listener);
+                        return;
+                    }
                     getViewModel().setWapUrl(commentMinAppBean.getWapUrl());
                     getViewModel().setGid(commentMinAppBean.getGid());
                     getViewModel().setMiniPage(commentMinAppBean.getPath());
